Progressive videos, meaning any URL without "m3u8" in it, ignore the data source factory that callers of VideoPlaybackHelper pass in. Only HLS streams are read through it, so a plain MP4 never benefits from the caller's cache and is fetched from the network again on every loop. Remote progressive videos should be read through the caller's factory as well. Their requests will then carry that factory's user agent and HTTP settings instead of ones built from the app name, which is accepted. Local files, content URIs and assets must keep playing as they do now, and HLS selection and looping must not change.

The prepare method receives a cacheDataSourceFactory, but only one of its two branches uses it. When the URL contains "m3u8", createHlsSource gets the factory. Otherwise createProgressiveSource is called with just mActivity and url, so the caller's factory is dropped without any sign. That method then builds its own DefaultDataSourceFactory from a context and a user agent string, and nothing in that construction refers to a cache.

Looping makes this more costly than it first looks. The progressive source is wrapped in LoopingMediaSource, which prepares a fresh period of the child source for each repetition. With a plain DefaultDataSourceFactory underneath, each repetition opens the URL again and reads the bytes from the server. A short MP4 that loops in a feed is therefore exactly the video that gains most from the factory the caller already supplies, and it is the one that never gets it.

The simplest remedy would be to pass cacheDataSourceFactory straight to ProgressiveMediaSource.Factory, as the HLS branch does with its own source factory. I reject that because the present progressive path does more than HTTP. DefaultDataSource opens file, content and asset URIs itself, and it treats a URI with no scheme as a local path. If a caller's factory has a plain HTTP source behind its cache, which is quite likely, local videos that play today would fail to open. Even where they did open, copying a local file into a cache would waste disk space.

I could also test the scheme by hand and choose between two factories, but that repeats a decision the library already makes. DefaultDataSourceFactory has a constructor that takes a context and a base DataSource.Factory. The resulting DefaultDataSource handles the schemes it knows and passes everything else, including http and https, to the base source. Giving it cacheDataSourceFactory as the base produces the split I want, and the set of schemes handled locally stays exactly the one in use today.

An https URL whose path ends in /clip.mp4 shows the difference. Under the present code, url.contains("m3u8") is false, so the bytes come from the HTTP source that the new DefaultDataSourceFactory creates, and cacheDataSourceFactory is never touched. Under the new code the same check is still false, but the https scheme falls through to the source made by cacheDataSourceFactory. That source can then store the bytes on the first pass and serve them on the next one. For a file URI ending in /clip.mp4, DefaultDataSource opens the file directly both before and after.

Since both branches will need the same factory and the same looping wrapper, I want the choice of source in one place. A private createLoopingSource picks either the HLS or the progressive source and wraps the result once. createProgressiveSource then returns a bare ProgressiveMediaSource, which matches how createHlsSource already returns a bare HlsMediaSource. In prepare, the non-blank branch shrinks to a single player.prepare call, while the check for a blank URL and the assignments to canPlay remain as they are.

I am deliberately leaving the HLS test alone. It matches "m3u8" anywhere in the URL, so an MP4 whose query string mentions m3u8 is still treated as HLS. Tightening the match could break streams that announce their format only in a query parameter, and it has nothing to do with which factory reads the data. The comment explaining this behaviour moves along with the condition.

One visible consequence is the user agent. Today it comes from Util.getUserAgent and the app_name string, because the helper builds the HTTP source itself. Once the caller's factory makes that source, the user agent, timeouts and redirect policy are whatever the caller configured. The same already holds for HLS requests, so the two kinds of video become consistent. The imports of R and Util then have no use left and can go, MediaSource has to be imported for the shared local variable, and the header comment must stop saying that progressive sources bypass the factory.

The public signatures of prepare and play stay the same, so existing calls such as VideoPlaybackHelper.play(context, url, exoPlayer, cacheDataSourceFactory) compile unchanged. What still has to be checked is how each caller's cache is configured. Progressive files can be much larger than HLS segments, so a cache with a small size limit will probably evict more often. That limit belongs to whoever creates the factory, not to this helper.

A test should pass in a fake DataSource.Factory whose sources record the URIs they are asked to open. An https MP4 should reach the fake, and so should an m3u8 URL, while a file URI should not. The assertion has to be on open rather than on createDataSource, because DefaultDataSourceFactory creates its base source up front even when a local scheme means that source is never opened. A further case should confirm that a blank URL still makes prepare return false without touching the player.

@@ -1,7 +1,8 @@
 /*
  * Prepares a SimpleExoPlayer for a URL and can also start it. A URL containing "m3u8" becomes an
- * HLS source read through the caller's factory. Any other URL becomes a progressive source over a
- * new DefaultDataSourceFactory, which bypasses that factory. Both are wrapped in
+ * HLS source read through the caller's factory. Any other URL becomes a progressive source, which
+ * also reads remote data through that factory. Only the schemes that DefaultDataSource handles
+ * itself, such as file, content and asset, bypass it there. Both kinds are wrapped in
  * LoopingMediaSource so playback restarts at the end. play calls prepare and sets playWhenReady to
  * its result, so a blank URL leaves the player unprepared and not playing.
  */
@@ -9,15 +10,14 @@
 
 import android.content.Context
 import android.net.Uri
-import com.android.brirovik.R
 import com.android.brirovik.util3.AppUtils
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.LoopingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
-import com.google.android.exoplayer2.util.Util
 
 object VideoPlaybackHelper {
 
@@ -31,19 +31,31 @@
 
     private fun createProgressiveSource(
         context: Context,
-        url: String
+        url: String,
+        cacheDataSourceFactory: DataSource.Factory
+    ): ProgressiveMediaSource {
+        // DefaultDataSource opens local schemes such as file, content and asset itself and hands
+        // http and https to the caller's factory, so local videos are never copied into a cache.
+        val dataSourceFactory = DefaultDataSourceFactory(context, cacheDataSourceFactory)
+
+        return ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(Uri.parse(url))
+    }
+
+    private fun createLoopingSource(
+        context: Context,
+        url: String,
+        cacheDataSourceFactory: DataSource.Factory
     ): LoopingMediaSource {
+        // This is a substring match anywhere in the URL, so a query parameter containing m3u8
+        // also selects HLS.
+        val source: MediaSource = if (url.contains("m3u8")) {
+            createHlsSource(url, cacheDataSourceFactory)
+        } else {
+            createProgressiveSource(context, url, cacheDataSourceFactory)
+        }
 
-        // The user agent is built from the app's name string resource.
-        val dataSourceFactory = DefaultDataSourceFactory(
-            context,
-            Util.getUserAgent(context,
-                context.getString(R.string.app_name)))
-
-        val mediaSource: ProgressiveMediaSource =
-            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
-
-        return LoopingMediaSource(mediaSource)
+        return LoopingMediaSource(source)
     }
 
     fun prepare(
@@ -57,14 +69,7 @@
         // false.
         if (!AppUtils.isBlankOrNull(url)) {
             canPlay = true
-            // This is a substring match anywhere in the URL, so a query parameter containing m3u8
-            // also selects HLS.
-            if (url.contains("m3u8")) {
-                val source = createHlsSource(url, cacheDataSourceFactory)
-                player.prepare(LoopingMediaSource(source))
-            } else {
-                player.prepare(createProgressiveSource(mActivity, url))
-            }
+            player.prepare(createLoopingSource(mActivity, url, cacheDataSourceFactory))
         } else {
             canPlay = false
         }
